The record and money tests here mostly look at a page only after the event that should fill it. A course listed as attended as soon as it is bought, an unpaid recharge shown in the account, or a balance emptied by a refused withdrawal could all pass unnoticed. Please extend the tests so they also pin the state before each event: no attended class before the room is entered, no order before a purchase, no withdrawal after a refusal, and no coin record after a failed payment. The repeated recharge steps should be written once, and every existing check must stay.

These tests are about histories and balances, and both can go wrong in two directions. An entry can be missing after the thing it records has happened, or it can be there although nothing happened. The present lines are good at catching the first and weak on the second, because most of them set everything up, perform the event and then look at the page once.

The attended class case shows the gap clearly. It reads the record page for a new user and finds 没有任何上课记录, then buys a course and goes straight on to enter the room. Its own comment says that entering the room is what adds the class, yet nothing looks at the page between the two steps. Suppose the page listed 燃脂搏击 as soon as the course was bought. Under the present lines the first look still finds the empty text and the purchase itself is followed by no check, so the mistake goes through. With a look in between, the empty text is expected a second time and 燃脂搏击 must be absent, so the same mistake fails right there.

The order page has a similar hole. The test buys a course, opens the page and expects 到期时间. If that label were a fixed part of the page, the check would hold with no order at all. Opening the page once before the purchase and expecting no such label turns the later check into evidence that an order is listed. The label probably belongs to an order's row, since the existing comment ties the expiry date to a listed entry, and if that is wrong the new check says so at once.

For withdrawing, the present lines read 12.50, click withdraw with no WeChat bound, and check the toast 请先绑定可提现微信. The toast alone does not prove that the money stayed. A page that showed the refusal and still cleared the amount would pass this point. Reading the same text view again straight after the toast closes that, and it costs one assertion.

The refusal also deserves a case of its own, because the full withdrawal test goes on to bind and withdraw, and by then the record page legitimately has an entry. In the new case the only action is the refused click. The record page must then hold no 提现12.50元, and a withdraw page opened again must still read 12.50. That second reading matters because the text on the first page could be stale; a page opened again probably asks the server for its amount, so it speaks for what the server holds.

Recharging needs the most care, since an order and a payment are different things there. The present test tries to pay through WeChat first, sees the toast about the missing client, then pays with Alipay, which fails, and finally counts one order. That count is taken only after both attempts, so it does not say which attempt made the order. I want a zero count directly after the WeChat refusal. It is consistent with the final count of one, because the comment already says that the Alipay attempt fails only after its order exists.

The account list is where an unpaid order would do harm. The present case fails the payment, marks the order paid, sends event 56 and then expects one entry. Imagine an account that lists every order, paid or not. After the failed payment it would hold one entry, and after the payment still one, so the present check gets the 1 it wants. In the new case the expected count after the failure is 0 and such an account gives 1, so it fails.

The new failure case counts the records at three moments: when the account is first opened, on that same page after the failed payment, and on an account page opened afterwards. The middle reading alone would be weak, since the page may simply not have reloaded. The last one comes from a page that has to load its list with the unpaid order already on the server. I also keep a check that one order exists, because without it a payment that never got as far as an order would make the zero meaningless.

One assumption is worth naming. Counting records casts the list's adapter to BaseQuickAdapter and reads its data, and the present lines do that only after a recharge. Doing it on an account with no records relies on the page setting its adapter even when the list is empty. That is probably so, but it is the first thing to look at if the new case stops with a null adapter and not with a wrong number.

For the successful recharge I add one more reading. The existing check covers the account page the recharge started from, which reloads on the result page's signal and must not show the entry twice. An account page opened later should also count 1. The two readings together separate a page that appended a duplicate from a server that holds two records.

Adding these cases on top of the present style would mean a third copy of choosing Alipay, sleeping 600, confirming and waiting for 支付失败, and yet another copy of opening the recharge page. I prefer to give the steps names in small private methods at the end of the class: opening the recharge page from an account, failing an Alipay payment, paying the order through WeChat, counting account records, and reading a page's texts. The order and the timings inside them stay exactly as they are in the tests now.

I considered putting those steps in the shared base class. They are about recharging and about the account list, though, and probably nothing else needs them, so the base class would only grow. Private methods here also keep every inherited name as it is. Folding all the recharge checks into one long test is the other option, but then a wrong record count would hide whatever comes after it, and the failure case needs a user who never pays.

Nothing is loosened by the move. The check that the recharge page is a LiveRechargeActivity goes into the opening step, so the account case and the case with nothing for sale gain it as well. The result page's class is still asserted where it is now. The explanation of event 56 and of who tells the server and who tells the app belongs with the step that does it, so it moves there, while the remark about the fetched order and the new balance stays beside the result it explains.

What the whole set should pin down is a pair of readings around each event: empty and then filled for classes and orders, 12.50 and still 12.50 for a refused withdrawal, no order and then one order for the two payment attempts, and 0 and then 1 for coin records across the failing and the paying case. The opening comment should say that pages are read on both sides of the event, because otherwise the early looks could be taken for leftovers and dropped. Besides the static import of assertFalse, nothing new is needed from any library.

@@ -4,7 +4,8 @@
  * coins. Payments and WeChat answers are driven from the test. The fake live server is told an
  * order is paid through live().paid, and the app is told through the EventBus messages its WeChat
  * entry activities would dispatch. server.on replaces a single endpoint's answer to test an empty
- * product list and a friend listed without a class code.
+ * product list and a friend listed without a class code. Pages are also read before the event that
+ * fills them, so a record that shows up too early fails a test just as a missing one does.
  */
 package com.kk.user.live;
 
@@ -24,6 +25,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Class and order records, and withdrawing cash to WeChat. */
@@ -35,8 +37,12 @@
         // Before any course is bought or any room is entered, the record page shows only its empty
         // text.
         Activity empty = jump(main, "to_live_class_record", null);
-        assertTrue(texts(empty.getWindow().getDecorView()).contains("没有任何上课记录"));
+        assertTrue(pageTexts(empty).toString(), pageTexts(empty).contains("没有任何上课记录"));
         live().buyCourse(me.uuid);
+        // A course that is bought but never entered is not an attended one.
+        Activity unattended = jump(main, "to_live_class_record", null);
+        assertTrue(pageTexts(unattended).toString(), pageTexts(unattended).contains("没有任何上课记录"));
+        assertFalse(pageTexts(unattended).toString(), pageTexts(unattended).contains("燃脂搏击"));
         // Entering the room after buying the course is what adds lc-001, 燃脂搏击, to the attended
         // records.
         jump(main, "to_live_player", "{\"class_uuid\":\"lc-001\"}");
@@ -50,11 +56,14 @@
     @Test
     public void boughtLiveCoursesAreListed() {
         signIn();
+        // With nothing bought there is no entry, and so no expiry date either.
+        Activity none = jump(main, "to_live_class_order", null);
+        assertFalse(pageTexts(none).toString(), pageTexts(none).contains("到期时间"));
         live().buyCourse(me.uuid);
         Activity orders = jump(main, "to_live_class_order", null);
         // Buying a course on the fake server is enough for the order page to list an entry with
         // its expiry date.
-        assertTrue(texts(orders.getWindow().getDecorView()).toString(), texts(orders.getWindow().getDecorView()).contains("到期时间"));
+        assertTrue(pageTexts(orders).toString(), pageTexts(orders).contains("到期时间"));
     }
 
     @Test
@@ -66,6 +75,8 @@
         assertEquals("12.50", ((TextView) w.findViewById(R.id.tvCanWithDrawMoney)).getText().toString());
         click(w, R.id.tvWithDraw);
         assertEquals("请先绑定可提现微信", toast());
+        // The refusal leaves the balance as it was.
+        assertEquals("12.50", ((TextView) w.findViewById(R.id.tvCanWithDrawMoney)).getText().toString());
         // A little over a second of real time passes before the next click, so each of the toasts
         // the test reads comes from its own click.
         sleep(1100);
@@ -92,12 +103,24 @@
     }
 
     @Test
+    public void aRefusedWithdrawalIsNotRecorded() {
+        signIn();
+        Activity w = jump(main, "to_extract", null);
+        click(w, R.id.tvWithDraw);
+        assertEquals("请先绑定可提现微信", toast());
+        click(w, R.id.tvWithDrawRecord);
+        Activity rec = next();
+        assertEquals(WithDrawRecordActivity.class, rec.getClass());
+        assertFalse(pageTexts(rec).toString(), pageTexts(rec).contains("提现12.50元"));
+        // A withdraw page opened again still offers the whole balance.
+        Activity again = jump(main, "to_extract", null);
+        assertEquals("12.50", ((TextView) again.findViewById(R.id.tvCanWithDrawMoney)).getText().toString());
+    }
+
+    @Test
     public void rechargeCoinsOnThePageAndPayWithAlipay() {
         signIn();
-        Activity account = jump(main, "to_live_account", null);
-        click(account, R.id.tv_recharge);
-        Activity pay = next();
-        assertEquals(LiveRechargeActivity.class, pay.getClass());
+        Activity pay = openRechargePage(jump(main, "to_live_account", null));
         // Opening the recharge page fetches the product list from the live server.
         assertTrue(server.log().contains("POST api/live/product/GetProductList"));
         // Row index 2 picks the third product. Paying before choosing a method goes to WeChat,
@@ -105,21 +128,15 @@
         tapRow((RecyclerView) pay.findViewById(R.id.recycleView), 2);
         click(pay, R.id.tv_conform_pay);
         assertTrue(toast().startsWith("您暂未安装微信客户端"));
-        click(pay, R.id.layout_alipay);
-        sleep(600);
-        click(pay, R.id.tv_conform_pay);
+        // The missing client stops the payment before anything is ordered.
+        assertEquals(0, live().orderIds().size());
+        failAlipayPayment(pay);
         // Alipay fails in the test too, but only after the order exists, so exactly one order id
         // is on the fake server.
-        waitFor(() -> "支付失败".equals(toast()));
         assertEquals(1, live().orderIds().size());
 
-        // paid later through WeChat: the payment service tells the server, WXPayEntryActivity the app
-        live().paid(live().orderIds().get(0));
-        // Event 56 makes the recharge page open LiveRechargeResultActivity, which fetches the
-        // order with GetOrder and shows the new balance.
-        EventBus.getInstance().dispatchEvent(new EventBus.EventMessage(56));
-        settle();
-        Activity result = next();
+        // The result page fetches the order with GetOrder and shows the new balance.
+        Activity result = payOrderThroughWeChat();
         assertEquals(com.kk.user.presentation.live.activity.LiveRechargeResultActivity.class, result.getClass());
         List<String> seen = texts(result.getWindow().getDecorView());
         assertTrue(seen.toString(), seen.contains("充值成功") && seen.contains("当前余额：1080")); // the third product's 980
@@ -131,24 +148,31 @@
     }
 
     @Test
+    public void aFailedPaymentLeavesNoRecordInTheAccount() {
+        signIn();
+        Activity account = jump(main, "to_live_account", null);
+        assertEquals(0, accountRecordCount(account));
+        failAlipayPayment(openRechargePage(account));
+        // The order exists, but an order nobody has paid for is not a recharge.
+        assertEquals(1, live().orderIds().size());
+        assertEquals(0, accountRecordCount(account));
+        // An account page opened after the failure has to load its list with the unpaid order
+        // already on the server.
+        assertEquals(0, accountRecordCount(jump(main, "to_live_account", null)));
+    }
+
+    @Test
     public void aRechargeIsListedOnceInTheAccountItReturnsTo() {
         signIn();
         Activity account = jump(main, "to_live_account", null);
-        click(account, R.id.tv_recharge);
-        Activity pay = next();
-        click(pay, R.id.layout_alipay);
-        sleep(600);
-        click(pay, R.id.tv_conform_pay);
-        waitFor(() -> "支付失败".equals(toast()));
-        live().paid(live().orderIds().get(0));
-        EventBus.getInstance().dispatchEvent(new EventBus.EventMessage(56));
+        failAlipayPayment(openRechargePage(account));
+        payOrderThroughWeChat(); // "充值成功": the result page has the account reload its records
         settle();
-        next(); // "充值成功": the result page has the account reload its records
-        settle();
-        RecyclerView list = account.findViewById(R.id.rl_account_list);
         // The account page the recharge started from, reloaded on the result page's signal, must
         // list the single recharge exactly once and not twice.
-        assertEquals(1, ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size());
+        assertEquals(1, accountRecordCount(account));
+        // So must an account page opened afterwards.
+        assertEquals(1, accountRecordCount(jump(main, "to_live_account", null)));
     }
 
     @Test
@@ -164,9 +188,7 @@
             m.put("data", data);
             return m;
         });
-        Activity account = jump(main, "to_live_account", null);
-        click(account, R.id.tv_recharge);
-        Activity pay = next();
+        Activity pay = openRechargePage(jump(main, "to_live_account", null));
         assertEquals(0, ((RecyclerView) pay.findViewById(R.id.recycleView)).getAdapter().getItemCount());
         // The page still opens with no product rows, and its ns_parent content is on screen.
         assertTrue(pay.findViewById(R.id.ns_parent).isShown());
@@ -194,4 +216,42 @@
         RecyclerView list = w.findViewById(R.id.recyclerView);
         assertTrue(rows(list).toString(), rows(list).contains("跑步的阿花"));
     }
+
+    /** Every text on the page, its lists included. */
+    private List<String> pageTexts(Activity page) {
+        return texts(page.getWindow().getDecorView());
+    }
+
+    /** Goes from the account page to the recharge page. */
+    private Activity openRechargePage(Activity account) {
+        click(account, R.id.tv_recharge);
+        Activity pay = next();
+        assertEquals(LiveRechargeActivity.class, pay.getClass());
+        return pay;
+    }
+
+    /** Pays with Alipay, which fails in the test and leaves an unpaid order on the server. */
+    private void failAlipayPayment(Activity pay) {
+        click(pay, R.id.layout_alipay);
+        sleep(600);
+        click(pay, R.id.tv_conform_pay);
+        waitFor(() -> "支付失败".equals(toast()));
+    }
+
+    /**
+     * Pays the first order later through WeChat: the payment service tells the server,
+     * WXPayEntryActivity the app. Event 56 makes the recharge page open the result page.
+     */
+    private Activity payOrderThroughWeChat() {
+        live().paid(live().orderIds().get(0));
+        EventBus.getInstance().dispatchEvent(new EventBus.EventMessage(56));
+        settle();
+        return next();
+    }
+
+    /** How many coin records the account page lists. */
+    private int accountRecordCount(Activity account) {
+        RecyclerView list = account.findViewById(R.id.rl_account_list);
+        return ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
+    }
 }
